The arrange-screen tests cover only the happy path of each action. A drag is checked in one direction only, and that check is not reused anywhere else. Nothing confirms that the order the user arranges is the order of the slides. Nothing checks that declining the delete or back confirmation leaves everything as it was, that a cancelled edit leaves no crop behind, or that deleting down to one photo makes Next refuse. Each of these is a path a user takes daily, and a regression in any of them would go unnoticed. The missing cases are wanted.

Today the only drag in the file lives inline in dragReordersGridListAndStore. It presses on the centre of cell 0 and idles the main looper past the tap and long-press timeouts plus 100 ms. It then moves to the centre of cell 2 and releases there, with the move and release reusing the press's down time. After that the test asserts the captions, compares one adapter item with AppState, and walks the items table checking position and caption against the list index. None of that can be reused, so every further case that needs a drag or a store check would copy about twenty lines.

The gaps are easy to list from the tests that exist. A drag only ever moves a photo forward, from index 0 to index 2. No test drags after a delete, yet a delete rewrites the items table and is the likeliest place for positions to be left with a hole. The slide tests pick in the order they expect the frames, so a screen that ignored the arranged order and wrote slides in picking order would pass every one of them. Both confirmation dialogs are only ever answered with BUTTON_POSITIVE. The editor is only ever answered with RESULT_OK. The "at least two" rule is only tested with a single pick, never by deleting down to one.

First I want the gesture in one place. I plan a drag(from, to) method that holds exactly the present gesture: the same centre points, the same idle of getTapTimeout() + getLongPressTimeout() + 100 ms, and the same shared down time, ending with settle(). The comment about the move and release being one gesture moves with it, and "third cell" becomes "target cell" because the helper is general. dragReordersGridListAndStore then reads as pick, drag(0, 2), and the caption assertion, and its meaning stays the same.

Second I want the store check in one place, as assertOrderStored(size). The rewrite must not loosen anything. The present test compares only adapter item 2 with AppState.selectedMedia.get(2); the helper compares every index, and it also asserts the adapter count and the size of selectedMedia. The table loop stays as it is. It queries caption and position ordered by position, checks that each selectedMedia entry's position field equals i, that the row's position equals i and that the caption equals the entry's imageUri, and finally that the row count equals the expected size. For the existing drag test that expected size is 3, the same as the literal today, so nothing is weakened and the adapter check becomes stricter.

With those two pieces the new cases are short. dragBackwardsMovesTheLastPhotoToTheFront picks a, b, c and drags cell 2 onto cell 0. The existing test pins the rule that dropping on a cell puts the dragged photo at that cell's index, as a, b, c with 0→2 gives b, c, a. By that rule, 2→0 gives c, a, b. Then I check that all three rows are renumbered 0, 1, 2 with matching captions. A backward move shifts items the other way, and an off-by-one in that direction would slip past the forward test.

dragAfterADeleteKeepsPositionsContiguous picks a, b, c, deletes b through the confirmed dialog, and asserts the store for size 2 straight away. That way a hole left by the delete shows up as position 2 where 1 is expected. It then drags 0 onto 1, expects c, a, and asserts the store again. Under the present rule, a at 0 dropped on c at 1 ends up at index 1.

cancellingADeleteKeepsThePhoto answers "Delete this Photo?" with BUTTON_NEGATIVE on cell 1. It then expects the captions still to be a, b, c, the count label still "(3)", and the store intact via assertOrderStored(3). The answer helper already asserts the message text, so the test also confirms that it was the delete dialog that appeared.

cancelledEditLeavesThePhotoUncropped taps img_edit on cell 1. It takes the started intent and answers it with RESULT_CANCELED and no data, as an editor does when the user backs out. The edited-crop test establishes that an edit gives a positive cropGroup, so after a cancel I assert that b's cropGroup is not positive and that group_uris is empty. Then I press Next. With the default scaling, the existing slide test shows that a 40x60 green photo leaves green at (160, 5) in its frame. b is the second photo, so frame 2 must be green there rather than some stale crop colour.

nextWritesSlidesInTheDraggedOrder is the check that ties arranging to the output. I use the two square photos, c blue and d grey, so colour alone tells them apart and no fitting question arises. After picking c then d and dragging 0 onto 1, the list is d, c. The header says frame 0 and frame 1 both hold the first photo, so at (160, 160) frames 0 and 1 must be grey and frame 2 blue. The current code is not tested for this, and a screen that wrote slides in picking order would produce blue, blue, grey there.

deletingDownToOnePhotoMakesNextAskForTwo picks a and b, deletes cell 0 with confirmation, and checks that the label reads "(1)". It then presses Next and expects what the single-pick test expects: the toast "Select At Least 2 Photo ...", no started activity, and no frame_00001.jpg under TMP. This matters because the screen may well check the count it was opened with rather than the current selection, and only this path can tell the two apart.

backDeclinedStaysOnTheScreen presses back, answers "Do you want to cancel?" with BUTTON_NEGATIVE, and expects no started activity. It also expects isFinishing() to be false and the selection still to be a, b. That is the mirror of backAsksThenReturnsToMainScreen, which only covers the positive button.

I considered putting the store check inside drag itself, but some cases need the check without a drag and the delete case needs it twice. Keeping the two helpers separate makes each test state what it relies on. I also thought about a test that drops a photo on its own cell, but a held press released in place may reasonably be taken as a long press with its own meaning, so that would pin a behaviour the screen never promises.

No new imports are needed. View, MotionEvent, SystemClock, Looper, Duration, ViewConfiguration, Cursor, ShadowToast and the assertion methods are all already imported, and the inline drag code that used them moves into the helper rather than disappearing. Every existing assertion stays or is generalised, so no check is dropped or loosened.

@@ -227,40 +227,67 @@
         assertTrue(String.format("%06X is not %06X", actual & 0xFFFFFF, expected & 0xFFFFFF), near(expected, actual));
     }
 
-    @Test
-    public void dragReordersGridListAndStore() {
-        pick("a.jpg", "b.jpg", "c.jpg");
-        View from = grid().getChildAt(0);
-        View to = grid().getChildAt(2);
+    /**
+     * Drags cell `from` onto cell `to`: presses on the centre of the first and holds past the tap
+     * and long-press timeouts, plus 100 ms, so the grid starts a drag before the move arrives.
+     */
+    void drag(int from, int to) {
+        View source = grid().getChildAt(from);
+        View target = grid().getChildAt(to);
         long down = SystemClock.uptimeMillis();
-        // Presses on the centre of the first cell and holds past the tap and long-press timeouts,
-        // plus 100 ms, so the grid starts a drag before the move arrives.
         grid().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
+                source.getLeft() + source.getWidth() / 2f, source.getTop() + source.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         long now = SystemClock.uptimeMillis();
-        // The move and the release over the third cell reuse the press's down time, so the grid
+        // The move and the release over the target cell reuse the press's down time, so the grid
         // treats them as one gesture.
         grid().dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
-                to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
         grid().dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP,
-                to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
-        settle();
-
-        // Dropping a on c's cell moves a to the end, so a, b, c becomes b, c, a. The adapter must
-        // hold the same objects as AppState, and each store row's position and caption must match
-        // its list index.
-        assertEquals(List.of(uri("b.jpg"), uri("c.jpg"), uri("a.jpg")), captions());
-        assertEquals(AppState.selectedMedia.get(2), grid().getAdapter().getItem(2));
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+        settle();
+    }
+
+    /**
+     * Checks that the adapter holds the same objects as AppState and that the items table has one
+     * row per photo whose position and caption match its list index.
+     */
+    void assertOrderStored(int size) {
+        assertEquals(size, AppState.selectedMedia.size());
+        assertEquals(size, grid().getAdapter().getCount());
+        for (int i = 0; i < size; i++) {
+            assertEquals(AppState.selectedMedia.get(i), grid().getAdapter().getItem(i));
+        }
         try (Cursor rows = store("SELECT caption, position FROM items ORDER BY position")) {
             for (int i = 0; rows.moveToNext(); i++) {
                 assertEquals(i, AppState.selectedMedia.get(i).position);
                 assertEquals(i, rows.getInt(1));
                 assertEquals(AppState.selectedMedia.get(i).imageUri, rows.getString(0));
             }
-            assertEquals(3, rows.getCount());
-        }
+            assertEquals(size, rows.getCount());
+        }
+    }
+
+    @Test
+    public void dragReordersGridListAndStore() {
+        pick("a.jpg", "b.jpg", "c.jpg");
+        drag(0, 2);
+
+        // Dropping a on c's cell moves a to the end, so a, b, c becomes b, c, a. The adapter must
+        // hold the same objects as AppState, and each store row's position and caption must match
+        // its list index.
+        assertEquals(List.of(uri("b.jpg"), uri("c.jpg"), uri("a.jpg")), captions());
+        assertOrderStored(3);
+    }
+
+    @Test
+    public void dragBackwardsMovesTheLastPhotoToTheFront() {
+        pick("a.jpg", "b.jpg", "c.jpg");
+        // Dropping c on a's cell moves c to the front and shifts a and b one place on.
+        drag(2, 0);
+        assertEquals(List.of(uri("c.jpg"), uri("a.jpg"), uri("b.jpg")), captions());
+        assertOrderStored(3);
     }
 
     @Test
@@ -286,6 +313,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePhoto() {
+        pick("a.jpg", "b.jpg", "c.jpg");
+        grid().getChildAt(1).findViewById(R.id.img_remove).performClick();
+        answer("Delete this Photo?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the selection, the grid, the count and the store as they were.
+        assertEquals(List.of(uri("a.jpg"), uri("b.jpg"), uri("c.jpg")), captions());
+        assertEquals("(3)", count());
+        assertOrderStored(3);
+    }
+
+    @Test
+    public void dragAfterADeleteKeepsPositionsContiguous() {
+        pick("a.jpg", "b.jpg", "c.jpg");
+        grid().getChildAt(1).findViewById(R.id.img_remove).performClick();
+        answer("Delete this Photo?", DialogInterface.BUTTON_POSITIVE);
+        // b's row is gone, so a and c must be numbered 0 and 1, both before and after a drag.
+        assertOrderStored(2);
+        drag(0, 1);
+        assertEquals(List.of(uri("c.jpg"), uri("a.jpg")), captions());
+        assertOrderStored(2);
+    }
+
+    @Test
     public void addMoreKeepsEarlierPhotosWithCropsThenNewOnesAndBackRestores() {
         pick("a.jpg", "b.jpg");
         // Gives b a yellow crop before going to the picker, so the test can check that the crop
@@ -333,6 +383,24 @@
         next();
         // b is the second photo, so its crop appears in frame 2.
         assertColour(0xFFFFFF00, pixel(2, 160, 160));
+    }
+
+    @Test
+    public void cancelledEditLeavesThePhotoUncropped() throws Exception {
+        pick("a.jpg", "b.jpg");
+        grid().getChildAt(1).findViewById(R.id.img_edit).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        // The editor reports a cancel with no muri, so b gets no crop group and nothing is linked
+        // in group_uris.
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(AppState.selectedMedia.get(1).cropGroup > 0);
+        try (Cursor rows = store("SELECT * FROM group_uris")) {
+            assertEquals(0, rows.getCount());
+        }
+        next();
+        // b's slide, frame 2, shows its own green rather than a crop.
+        assertColour(0xFF00FF00, pixel(2, 160, 5));
     }
 
     @Test
@@ -383,6 +451,19 @@
     }
 
     @Test
+    public void nextWritesSlidesInTheDraggedOrder() throws Exception {
+        pick("c.jpg", "d.jpg");
+        // Dropping c on d's cell puts d first, so the slides must follow d, c rather than the
+        // order of picking.
+        drag(0, 1);
+        assertEquals(List.of(uri("d.jpg"), uri("c.jpg")), captions());
+        next();
+        assertColour(0xFF808080, pixel(0, 160, 160));
+        assertColour(0xFF808080, pixel(1, 160, 160));
+        assertColour(0xFF0000FF, pixel(2, 160, 160));
+    }
+
+    @Test
     public void centreCropFillsTheSquare() throws Exception {
         pick("a.jpg", "b.jpg");
         // A second screen, opened with scaletype "fit" over the same selection, must hand that
@@ -421,6 +502,20 @@
     }
 
     @Test
+    public void deletingDownToOnePhotoMakesNextAskForTwo() {
+        pick("a.jpg", "b.jpg");
+        grid().getChildAt(0).findViewById(R.id.img_remove).performClick();
+        answer("Delete this Photo?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("(1)", count());
+        // Next must count the photos left, not the ones the screen was opened with.
+        screen.findViewById(R.id.ivBtnNext).performClick();
+        settle();
+        assertEquals("Select At Least 2 Photo ...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(Host.storage(), TMP + "/frame_00001.jpg").exists());
+    }
+
+    @Test
     public void backAsksThenReturnsToMainScreen() {
         pick("a.jpg", "b.jpg");
         // Back first asks for confirmation, and confirming opens the main screen.
@@ -430,4 +525,16 @@
         assertEquals(LiveStoryTabSelect.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backDeclinedStaysOnTheScreen() {
+        pick("a.jpg", "b.jpg");
+        screen.onBackPressed();
+        settle();
+        answer("Do you want to cancel?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, keeps the screen open and leaves the selection alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(uri("a.jpg"), uri("b.jpg")), captions());
+    }
 }
